On the company creation form, the chosen edition is lost when the system destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background. The form goes back to having no edition chosen, so the user has to pick it again. The choice and its label should survive recreation, while a fresh form still starts with none chosen.

The chosen edition lives only in the version field, which starts at 0, and in the text set on tv_login_company_create_version. Both are written in one place, the dialog callback. onCreate hands savedInstanceState to super and then never looks at it, and nothing here writes the field out. When Android rebuilds the activity, the new instance therefore begins at 0 again. The platform normally restores text inputs and ticked boxes by itself, so the edition is probably the one answer on this form that vanishes, which makes the loss easy to overlook until submission.

The natural home for this is the instance state bundle. It is tied to this one visit to the screen, so a form opened anew still starts empty. SpUtils would also hold a number, but a stored preference would outlive the visit and preselect an edition the user never picked this time. Freezing the label's text in the layout would bring back the words and not the field, leaving a form that looks answered while version is still 0. Saving the code and deriving the label from it keeps the two in step.

That derivation already exists inside the callback, as the branches for codes 1 and 2. I move it into a private method that both the callback and the restore path call, so there is a single mapping from code to label. The rule that any other code leaves field and label alone moves with it, and it is just what the restore path needs: a saved 0, or a missing key read as 0, falls through and the layout's own label stays. The restore runs after inte(), which already touches the bound views, so the label is available by then. The comment on the field says only the dialog callback sets it, and that has to be reworded.

Take a user who picks code 2. Today version becomes 2 and the label reads 蔬菜版; after a rotation the new instance has version 0 and the label from the layout. With the change, 2 goes into the bundle, onCreate reads it back, and version is 2 with 蔬菜版 showing again. A user who has picked nothing saves 0 and sees the same untouched form before and after. On a first launch savedInstanceState is null and the restore is skipped entirely.

A test should recreate the activity after choosing each of the two codes and check both the label and the edition that is then used, since either one alone could pass while the other is wrong. It should also recreate with nothing chosen and confirm that version stays 0. One thing I leave alone is a dialog that is open at the moment of recreation: its listener is attached when it is shown, so whether a restored dialog still reports a choice depends on VersionDialog and has to be checked separately.

@@ -36,10 +36,13 @@
 private CommomController2 loginController;
 private VersionDialog versionDialog;
 /**
- * 0 means no edition has been chosen yet; only the version dialog callback sets it, and only to 1
- * or 2.
+ * 0 means no edition has been chosen yet; only selectVersion sets it, and only to 1 or 2.
  */
 private int version = 0;
+/**
+ * Key under which the chosen edition is kept in the instance state.
+ */
+private static final String STATE_VERSION = "version";
 
 @BindView(R.id.toolbar_save)
 TextView toolbar_save;
@@ -83,6 +86,10 @@
         EventBus.getDefault().register(this);
     }
     inte();
+    // Brings back the edition chosen before the system recreated the activity.
+    if (savedInstanceState != null) {
+        selectVersion(savedInstanceState.getInt(STATE_VERSION, 0));
+    }
     toolbar_save.setVisibility(View.INVISIBLE);
     toolbar_back.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -151,20 +158,32 @@
             versionDialog.setOnClickListener(new VersionDialog.OnClickListener() {
                 @Override
                 public void onClick(View view, int code) {
-                    // Codes other than 1 or 2 leave both the field and the label unchanged.
-                    if (code == 1) {
-                        //水果版
-                        version = code;
-                        tv_login_company_create_version.setText("水果版");
-                    } else if (code == 2) {
-                        //蔬菜版
-                        version = code;
-                        tv_login_company_create_version.setText("蔬菜版");
-                    }
+                    selectVersion(code);
                 }
             });
             break;
     }
+}
+
+/**
+ * Sets the edition and its label together. Codes other than 1 or 2 leave both unchanged.
+ */
+private void selectVersion(int code) {
+    if (code == 1) {
+        //水果版
+        version = code;
+        tv_login_company_create_version.setText("水果版");
+    } else if (code == 2) {
+        //蔬菜版
+        version = code;
+        tv_login_company_create_version.setText("蔬菜版");
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VERSION, version);
 }
 
 @Override
